Every time the main screen asks for ads, the presenter reads the whole /ads path from the Firebase database, even when it saved the same list to local storage moments ago. Reopening or recreating the main screen therefore costs a network read and a wait for the callback each time. The view should be able to say how old a cached ad list may be, get its success callback straight away when the cache is recent enough, and be able to find out when the cached list was last fetched. Calling getAds with no argument must keep fetching every time, exactly as it does now.

Right now getAds always registers a ValueEventListener on /ads. The listener fills a list from the children, removes itself, passes the list to saveCustomAds and calls mainscreenView.onSucess. getCustomAds only parses whatever JSON is stored under AdUtils.AdListKey, with "[]" as the default. So the cache already exists, but nothing records when it was written, and getAds cannot tell a list saved a few seconds ago from one that was never saved. The only option it has is to fetch again, which is why every call goes to the network.

The missing piece is a timestamp for the last successful fetch, plus a way to use it. I will store the time as a string under a new key of its own, next to the existing list. I use a separate key so the value under AdUtils.AdListKey stays the same plain JSON array that getCustomAds and the tests already expect. Wrapping the array in an object with a time field would change a stored format that existing installs already hold, so I rule that out. The key goes in a private constant, AdsFetchedAtKey, named in the same style as AdListKey.

I write the timestamp in onDataChange, right after saveCustomAds, instead of inside saveCustomAds. saveCustomAds is public, and tests or other code probably call it directly with lists they build themselves. Stamping those as fresh would let a hand-built list block real fetches. Putting the stamp in the callback means it marks "fetched from the database" and nothing else. onCancelled does not touch it, so a failed read never makes old data look fresh.

The new entry point is an overload, getAds(long maxAgeMillis). When maxAgeMillis is positive and the cache is younger than that, it logs under the same "getAds" tag and calls mainscreenView.onSucess without touching Firebase. The view then reads the list through getCustomAds, the same as after a real fetch. Otherwise it delegates to the existing getAds(). The no-argument getAds is unchanged, so the MainActivity call and the presenter built in the tests behave as before. A zero or negative maxAgeMillis always fetches. That gives callers an easy way to force a refresh through the same method.

I considered a boolean "use cache" flag, but that only decides whether to trust the cache, not how much. A maximum age lets each caller choose. It also fits the one value the cache now records.

The freshness check lives in a private isCacheFresh, built on a public getAdsFetchedAt that returns the stored time in milliseconds, or 0 if there is none. That getter is the "when was it last fetched" part of the request. A view can use it, for example, to decide whether to show a refresh hint. Parsing goes through Long.parseLong on p.getString(AdsFetchedAtKey, "0"). Any NumberFormatException, including one thrown for a null string, is caught and mapped to 0. So a damaged value only causes an extra fetch, never a crash.

Edge cases. A stored time of 0 or less counts as "never fetched", so the check returns false. If the device clock has gone backwards since the last fetch, now minus fetchedAt is negative. I treat a negative age as stale rather than as a very fresh cache, otherwise a clock change could freeze the ads indefinitely. The boundary is strict: an age exactly equal to maxAgeMillis counts as stale. An empty /ads snapshot still stores "[]" and a timestamp, so an empty list that was fetched recently is trusted like any other fetched list. That matches the current rule that an empty path is a valid result.

Two examples with maxAgeMillis = 3600000. The last fetch stored T, and getAds(3600000) runs at T + 600000. Today no such call exists and getAds() would read /ads again. With the new lines the age is 600000, which is non-negative and below 3600000, so onSucess fires at once and the cached list is used. At T + 4000000 the age exceeds the limit, so getAds() runs, and a successful snapshot overwrites both the list and the timestamp. On a fresh install the key is missing, the default "0" parses to 0, isCacheFresh returns false, and the call fetches.

I also need to update the comments. The file header says getCustomAds returns what the last successful getAds stored. That stays true, but the header should also say that getAds(long) can answer from that cache. The javadoc on getAds should mention that each snapshot records its fetch time.

A test should pin down several things. Calling getAds(maxAge) right after a stamped fetch calls onSucess and does not hit the database. A zero maxAge and a missing or garbage timestamp both fall through to a fetch. getAdsFetchedAt returns 0 for a malformed stored value. saveCustomAds on its own leaves getAdsFetchedAt unchanged.

@@ -3,6 +3,8 @@
  * AbdallahAppParameters and reads them back. getAds reads the path, saves the list through
  * saveCustomAds and then reports onSucess to the MainscreenView, or onError on cancellation.
  * getCustomAds only reads the cache, so it returns what the last successful getAds stored.
+ * Each successful fetch also records its time, and getAds(maxAgeMillis) reports onSucess straight
+ * from the cache while that record is younger than maxAgeMillis.
  */
 package com.braretro.islamic.abdallah.ui.mainscreen;
 
@@ -31,15 +33,31 @@
 
     MainscreenView mainscreenView;
     AbdallahAppParameters p;
+    private static final String AdsFetchedAtKey = "customAdsFetchedAt";
+
     public MainScreenPersenter(MainscreenView mainscreenView){
         this.mainscreenView = mainscreenView;
         p = new AbdallahAppParameters(AbdallahAPP.context);
     }
 
     /**
+     * Like getAds(), but skips the database read when the cached list was fetched less than
+     * maxAgeMillis ago and reports onSucess straight away, so the view can use getCustomAds.
+     * A zero or negative maxAgeMillis always fetches.
+     */
+    public void getAds(long maxAgeMillis){
+        if (maxAgeMillis > 0 && isCacheFresh(maxAgeMillis)) {
+            Log.d("getAds", "using cached ads");
+            mainscreenView.onSucess();
+            return;
+        }
+        getAds();
+    }
+
+    /**
      * The list is filled inside the callback, and the listener removes itself after the first
-     * snapshot. Each call therefore saves one snapshot and reports once, and an empty /ads stores
-     * an empty array.
+     * snapshot. Each call therefore saves one snapshot, records when it was fetched and reports
+     * once, and an empty /ads stores an empty array.
      */
     public void getAds(){
         List<CustomAd> customAdList = new ArrayList<>();
@@ -57,6 +75,7 @@
 
                 myRef.removeEventListener(this);
                 saveCustomAds(customAdList);
+                p.setString(AdsFetchedAtKey, String.valueOf(System.currentTimeMillis()));
                 mainscreenView.onSucess();
 
             }
@@ -87,4 +106,27 @@
         List<CustomAd> adList = new Gson().fromJson(jsonAdListString,typeListAd);
         return adList;
     }
+
+    /**
+     * Returns when the cached ads were last fetched from the database, in milliseconds since the
+     * epoch, or 0 when they never were or the stored value cannot be read.
+     */
+    public long getAdsFetchedAt(){
+        String fetchedAt = p.getString(AdsFetchedAtKey, "0");
+        try {
+            return Long.parseLong(fetchedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isCacheFresh(long maxAgeMillis){
+        long fetchedAt = getAdsFetchedAt();
+        if (fetchedAt <= 0) {
+            return false;
+        }
+        // A negative age means the clock moved back since the fetch; treat that as stale.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
